The speed test always downloads the same built-in clip from a fixed address, so a host that cannot reach it, or wants to measure with its own clip, has no way to change it. Let the host choose the test video, keeping the built-in one as default.

The code that prepares the test builds a RemoteVideoInfo and fills in its name, address and MD5 from literals. It also logs that the url is empty and that the default is used, yet nothing there looks at any url: the message appears on every run that gets this far. A host whose network blocks that address, or which serves its own clip, can only change this by altering the class. The downloader beside it is already more open, since its comment says it is created lazily only when nothing has been assigned to the public field.

I follow that same pattern with a public field, mTestVideoInfo, which is null unless the host assigns it. The program registers a single CheckPlayPerformanceImpl as the service, so the host can set the field on that instance before registering it, and the protocol interface needs no new startPlay parameter. I take the assigned object as a whole instead of merging it with the defaults field by field. The default MD5 belongs to the default clip, so combining it with another address would leave a checksum that does not match the file.

With the field unset, the default name, address and MD5 are still used and the existing warning is still logged, now only when it describes what happens. With the field set to an info named "clip.h265" with its own address and MD5, the present lines have no place for it and use the default clip; the new ones switch remoteVideoInfo to that object and log that the assigned video is used. The MIME type and MD5 check then come from the host's object too, so the host has to fill them in, and the field comment says so.

Choosing a clip does not force a new measurement: a stored result that is still valid is returned first, which I also state in the field comment. The clip should be H.265, and its frame rate probably has to be high enough for the thresholds to mean anything. A test should use a fake downloader and pin down that it receives the default info when the field is null and the very same assigned object when it is not.

@@ -58,6 +58,14 @@
      * 下载用的
      */
     public DownloadRemoteVideoProtocol mDownloadRemoteVideoProtocol;
+
+    /**
+     * 外部指定的测试视频，为空时使用默认的测试视频
+     * Set it before startPlay. It should describe an H.265 clip and is used as a whole, so its
+     * name, address, MIME type and MD5 settings must all be filled in. A stored result that is
+     * still valid is returned without playing any clip.
+     */
+    public RemoteVideoInfo mTestVideoInfo;
 
 
     /**
@@ -135,7 +143,7 @@
             WLLog.d(TAG, "cacheCheckPlayResult is empty");
         }
 
-        // 使用默认的测试视频
+        // 默认的测试视频，指定了 mTestVideoInfo 时会被替换
         RemoteVideoInfo remoteVideoInfo = new RemoteVideoInfo();
 
         String mimeTypeHEVC = WLCGMediacodecUtils.getHevcMimeType();
@@ -144,9 +152,17 @@
         remoteVideoInfo.setCheckMD5(true);
 
         remoteVideoInfo.setName("xiaomi.H265");
-        WLLog.w(TAG, "remoteVideoInfo url is empty,use the default url");
         remoteVideoInfo.setAddress("https://video-cdn.example/xiaomi_1080p.H265");
         remoteVideoInfo.setMd5("2f6f0a8af194d68cf84adcde00f81373");
+
+        // The assigned clip replaces the default as a whole, because the default MD5 only matches
+        // the default address.
+        if (mTestVideoInfo != null) {
+            WLLog.d(TAG, "use the assigned test video");
+            remoteVideoInfo = mTestVideoInfo;
+        } else {
+            WLLog.w(TAG, "remoteVideoInfo url is empty,use the default url");
+        }
 
 
         // Created lazily only when nothing has been assigned to the public field, so another
